The design-setting keys in Constants spell out the UI element they belong to again in every string: the tab bar, navigation bar, table view and table view cell names are each typed by hand in two or more keys. A key that does not match the settings map gives a default value without any error, so one mistyped copy is easy to miss. Each element name should be written only once in this file. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and the comments should stay accurate.

The design keys all follow one scheme: a UI element name, a hyphen, and then the property. COLOR_KEY_TABBAR_TINT is "tabbar-tint-color" and COLOR_KEY_LIST_BORDER is "tableviewcell-border-color". Today every key is a complete literal, so the element name is repeated each time. The names "tabbar", "navigationbar" and "tableviewcell" each appear in six keys, and "tableview" on its own appears in two. That makes twenty copies of four names.

The repetition matters here more than it would in most constant lists, because the file header says that a mismatch with the settings map silently yields a default value. If someone adds a key and types "tabelviewcell-border-color", the file still compiles and nothing fails at run time. The list border simply takes its default color. The compiler cannot help while the element name is only text inside a larger string.

I therefore want each element name to exist once, as a constant that the keys refer to. Kotlin allows a const val to be initialised from a string template as long as every part is itself a compile-time constant. So "$ELEMENT_TABBAR-tint-color" is still a valid const initialiser, and the compiler folds it to the same string. A misspelt reference to ELEMENT_TABBAR is then an unresolved name, which stops the build instead of producing a wrong key.

Two values show that nothing changes for readers of these constants. COLOR_KEY_TABBAR_TEXT is "tabbar-title-color" now, and with ELEMENT_TABBAR equal to "tabbar" the template "$ELEMENT_TABBAR-title-color" gives "tabbar-title-color" again. DIMEN_KEY_LIST_BORDER_HEIGHT is "tableviewcell-margin" now, and "$ELEMENT_TABLEVIEW_CELL-margin" gives the same text. The hyphen cannot be part of a Kotlin identifier, so the template reference ends exactly where the element name ends, and no braces are needed.

I keep the hyphen in the keys and not in the element constants. With the hyphen inside the constant, a key would read as "${ELEMENT_TABBAR}tint-color", which needs braces and hides the separator. With the hyphen in the key, the template still looks like the finished string, and a reader can compare it with a key from the settings map at a glance.

The pair "tableview" and "tableviewcell" needs some care, because one is the beginning of the other. COLOR_KEY_TABLEVIEW_BACKGROUND is "tableview-background-color", while COLOR_KEY_LIST_BACKGROUND is "tableviewcell-background-color". These two keys differ only in the element name, so they are the easiest ones to mix up. I give them two separate constants and do not derive the cell name from the shorter one. They name two different elements, and the fact that one word contains the other is no reason to tie them together. IMAGE_KEY_BACKGROUND, which is "tableview-background", belongs to the shorter name as well.

I considered going further and sharing the property part too, since endings such as "background-color" also recur. I decide against it. The property part is what tells the keys of one element apart, and a key made only of references would be hard to read. It would also join strings that merely happen to agree. The element name is the part that has one meaning across its whole group. For the same reason I leave the default colors such as COLOR_TABBAR_TINT alone, since they are values and not keys.

The element names go at file level as private constants, above the class. Putting them in the companion would also work, but everything in the companion around these keys is there for callers to read, and an element name alone is not a usable key. Being private, the names cannot be picked up elsewhere by accident. The public constants keep their names and their order, so existing references still resolve. The callers I know of, such as the music service and the video cache code, read volumes, cache directories and size limits from Constants, and none of those are affected.

There is one real cost: a search for the whole text "tabbar-title-bold" no longer finds the constant in this file. That matters because the companion comment says that the same strings are written as literals in ApplicationDesignSettingsRepository, so people probably do search from one side to the other. I accept the cost, because the property part "title-bold" still finds the constant, and I state this in the file header so that nobody concludes that a key is missing.

The comment on the companion also needs to become more precise. It says that a renamed key must be changed in the repository too. Once an element name is shared, altering it alters every key in its group, so the comment has to cover that case. The same warning belongs next to the element names, because that is where such a change would be made. The repository's literals stay as they are, since no key value moves.

A test for this should compare every one of the twenty keys with its full literal text, written out by hand in the test. Building the expected value from shared pieces would repeat the production code and prove little. The pairs most worth pinning down are the "tableview" and "tableviewcell" backgrounds, and COLOR_KEY_NAVIGATION_BAR_IMAGE_TITLE, "navigationbar-title", next to COLOR_KEY_NAVIGATION_BAR_TITLE, "navigationbar-title-color". The const modifier needs no test of its own, because the compiler rejects an initialiser that is not constant.

@@ -3,9 +3,21 @@
  * shared-storage directory names, default tab bar colors, bundled animation asset names, delays,
  * cache size limits, a time zone ID and playback volumes. Nothing here has state or logic. The
  * design key strings must match the keys in the settings map exactly, because a mismatch silently
- * yields a default value rather than an error.
+ * yields a default value rather than an error. A design key that starts with one of the UI element
+ * names below is built from that name, so a search for the whole key string does not find it here;
+ * search for the part after the element name instead.
  */
 package li.yapp.sdk.constant
+
+/**
+ * Names of the UI elements that design keys start with, without the hyphen that follows them.
+ * Changing one changes every key of that element, so the literals in
+ * ApplicationDesignSettingsRepository must change with it.
+ */
+private const val ELEMENT_NAVIGATION_BAR = "navigationbar"
+private const val ELEMENT_TABBAR = "tabbar"
+private const val ELEMENT_TABLEVIEW = "tableview"
+private const val ELEMENT_TABLEVIEW_CELL = "tableviewcell"
 
 /**
  * Only a namespace: the values live in the nested object and the companion, so callers write
@@ -23,12 +35,13 @@
 
     companion object {
         /**
-         * The same key strings are written as literals in ApplicationDesignSettingsRepository, so
-         * a renamed key must also be changed there.
+         * The same key strings are written as whole literals in
+         * ApplicationDesignSettingsRepository, so a key that is renamed, either here or through its
+         * element name, must also be changed there.
          */
-        const val ANIMATION_TYPE_KEY_TABBAR = "tabbar-animation-style-on-tapped"
-        const val BOOLEAN_KEY_TABBAR_TEXT_BOLD = "tabbar-title-bold"
-        const val BOOLEAN_KEY_TABBAR_TEXT_HIDDEN = "tabbar-not-show-tabbar-text"
+        const val ANIMATION_TYPE_KEY_TABBAR = "$ELEMENT_TABBAR-animation-style-on-tapped"
+        const val BOOLEAN_KEY_TABBAR_TEXT_BOLD = "$ELEMENT_TABBAR-title-bold"
+        const val BOOLEAN_KEY_TABBAR_TEXT_HIDDEN = "$ELEMENT_TABBAR-not-show-tabbar-text"
         const val CACHE_DIR_API_REQUEST = "request_cache"
         const val CACHE_DIR_AR_VIDEO = "ar_video_cache"
         const val CACHE_DIR_AUTH_VIDEO = "login_video_cache"
@@ -37,21 +50,21 @@
         const val CACHE_DIR_TMP = "tmp"
         const val CACHE_DIR_VIDEO = "video_cache"
         const val CACHE_DIR_VIDEO_ROOT = "video"
-        const val COLOR_KEY_LIST_ACCESSORY = "tableviewcell-accessorytext-color"
-        const val COLOR_KEY_LIST_BACKGROUND = "tableviewcell-background-color"
-        const val COLOR_KEY_LIST_BODY = "tableviewcell-detailtext-color"
-        const val COLOR_KEY_LIST_BORDER = "tableviewcell-border-color"
-        const val COLOR_KEY_LIST_TITLE = "tableviewcell-text-color"
-        const val COLOR_KEY_NAVIGATION_BAR_BACKGROUND = "navigationbar-background-color"
-        const val COLOR_KEY_NAVIGATION_BAR_IMAGE_BACKGROUND = "navigationbar-background"
-        const val COLOR_KEY_NAVIGATION_BAR_IMAGE_TITLE = "navigationbar-title"
-        const val COLOR_KEY_NAVIGATION_BAR_ITEM_TITLE = "navigationbar-back-item-title-color"
-        const val COLOR_KEY_NAVIGATION_BAR_TITLE = "navigationbar-title-color"
-        const val COLOR_KEY_NAVIGATION_BAR_TITLE_SHADOW = "navigationbar-title-shadow-color"
-        const val COLOR_KEY_TABBAR_SELECTED_ITEM_TITLE = "tabbar-selected-item-title-color"
-        const val COLOR_KEY_TABBAR_TEXT = "tabbar-title-color"
-        const val COLOR_KEY_TABBAR_TINT = "tabbar-tint-color"
-        const val COLOR_KEY_TABLEVIEW_BACKGROUND = "tableview-background-color"
+        const val COLOR_KEY_LIST_ACCESSORY = "$ELEMENT_TABLEVIEW_CELL-accessorytext-color"
+        const val COLOR_KEY_LIST_BACKGROUND = "$ELEMENT_TABLEVIEW_CELL-background-color"
+        const val COLOR_KEY_LIST_BODY = "$ELEMENT_TABLEVIEW_CELL-detailtext-color"
+        const val COLOR_KEY_LIST_BORDER = "$ELEMENT_TABLEVIEW_CELL-border-color"
+        const val COLOR_KEY_LIST_TITLE = "$ELEMENT_TABLEVIEW_CELL-text-color"
+        const val COLOR_KEY_NAVIGATION_BAR_BACKGROUND = "$ELEMENT_NAVIGATION_BAR-background-color"
+        const val COLOR_KEY_NAVIGATION_BAR_IMAGE_BACKGROUND = "$ELEMENT_NAVIGATION_BAR-background"
+        const val COLOR_KEY_NAVIGATION_BAR_IMAGE_TITLE = "$ELEMENT_NAVIGATION_BAR-title"
+        const val COLOR_KEY_NAVIGATION_BAR_ITEM_TITLE = "$ELEMENT_NAVIGATION_BAR-back-item-title-color"
+        const val COLOR_KEY_NAVIGATION_BAR_TITLE = "$ELEMENT_NAVIGATION_BAR-title-color"
+        const val COLOR_KEY_NAVIGATION_BAR_TITLE_SHADOW = "$ELEMENT_NAVIGATION_BAR-title-shadow-color"
+        const val COLOR_KEY_TABBAR_SELECTED_ITEM_TITLE = "$ELEMENT_TABBAR-selected-item-title-color"
+        const val COLOR_KEY_TABBAR_TEXT = "$ELEMENT_TABBAR-title-color"
+        const val COLOR_KEY_TABBAR_TINT = "$ELEMENT_TABBAR-tint-color"
+        const val COLOR_KEY_TABLEVIEW_BACKGROUND = "$ELEMENT_TABLEVIEW-background-color"
         /**
          * Default tab bar colors as hex strings, in the form Color.parseColor accepts.
          */
@@ -69,14 +82,14 @@
         const val DELAY_MILLIS_1000 = 1000L
         const val DELAY_MILLIS_1500 = 1500L
         const val DELAY_MILLIS_500 = 500L
-        const val DIMEN_KEY_LIST_BORDER_HEIGHT = "tableviewcell-margin"
+        const val DIMEN_KEY_LIST_BORDER_HEIGHT = "$ELEMENT_TABLEVIEW_CELL-margin"
         /**
          * Subdirectory names for shared images and videos, separate from the cache directory names
          * above.
          */
         const val DIRECTORY_SHARED_IMAGES = "images"
         const val DIRECTORY_SHARED_VIDEOS = "videos"
-        const val IMAGE_KEY_BACKGROUND = "tableview-background"
+        const val IMAGE_KEY_BACKGROUND = "$ELEMENT_TABLEVIEW-background"
         const val LOTTIE_HEART_OFF = "lottie_heart_off.json"
         const val LOTTIE_HEART_ON = "lottie_heart_on.json"
         /**
